On the remark form, the counter under the text field is easy to overlook. It is not filled in until the user first edits the text, and it looks the same whether 25 characters are left, 2 are left, or the remark is already past the 45 allowed and the number is negative.

The counter should show the characters left as soon as the form opens. It should change colour when ten or fewer remain, and take a clearly different colour once the remark is too long. Its normal colour should return when the text is shortened. The wording, the limit of 45 and free typing stay as they are.

The only thing that writes to the counter today is onTextChanged in the watcher attached to remarkEdit. It joins two string resources around 45 minus s.length() and puts the result in countText. The comment there says it plainly: the counter updates only on edits and stays unset until the first change. So a user who opens the form is not told by this code that there is a limit at all, and learns of it only after typing something.

The second gap is in how the number looks. The present line sets text and nothing else, so the colour is whatever the view started with, for every value. Nothing in the watcher stops the subtraction from going below zero either. A remark of 48 characters gives -3 in the same style that 20 characters gives 25. The user has to read the small number and notice a minus sign to learn that the remark is too long, and gets no hint on the way there.

I want three states, decided by the remaining count alone: normal, nearly full and too long. Too long means the remaining count is below zero. Nearly full means ten or fewer remain, and this includes zero, because a remark of exactly 45 characters is full but still allowed and should not be painted as an error. Everything above ten is normal. Orange and red from the platform's colour values are enough for this. The minus sign stays in the text, so the too-long state does not rest on colour alone.

The normal colour needs some care. I don't want to write a guess such as black or grey into the code, because the view already has a colour, probably from its layout or the theme. Instead I read the counter's own text colours in initViews, before anything has painted it, and put those back whenever the count is above ten. Keeping the whole ColorStateList and not just the current int means any variation by view state survives too. The order matters: the colours have to be read before the first update, or a form that opens with a long text could record the warning colour as the normal one.

Since the counter must now be written from two moments, opening and editing, the text and the colour belong in one method that takes the length. The watcher calls it with s.length(), and initViews calls it once with the length of the edit field. Passing the field's real length instead of a fixed zero costs nothing and stays right if the field ever starts with text in it. The limit of 45 and the threshold of ten get names, because the comparison and the subtraction have to be read together.

I considered blocking input at 45, or cutting the text in the watcher's empty afterTextChanged. That would change what people can enter: a pasted paragraph would silently lose its end, where today it stays whole and can be trimmed by hand. It would also mean modifying the text from inside its own watcher, which calls the watcher again. If the layout already sets a maximum length, the red state will simply never appear, and nothing else suffers; that is worth a look in the layout but does not alter the approach. A warning leaves the decision with the user, which suits a counter.

Some values make the difference concrete. With 20 characters typed, the number is 25 now and remains 25 in the normal colour. With 35 characters, the number is 10 both before and after, but it turns orange. With 48 characters it is still -3, now in red. On opening with an empty field, the present lines write nothing to the counter, while the new ones write 45 between the same two resource strings. Deleting from 48 back to 20 passes through orange and ends in the remembered normal colour, because every change picks the colour afresh and no state is carried over.

Other code should barely notice. Currency opens this screen with a plain intent naming the class, and that keeps working since no extra is needed. The three public fields keep their names and types. After a rotation the activity builds its views again, so the normal colours are read from a new view, and the platform's restoring of the field's text should go through the watcher and refresh the counter. The comment in the watcher about the counter staying unset becomes false, so it has to go, and the note at the top of the class should mention the new states and the fact that initViews also fills the counter.

Tests should pin the boundaries, not the middle of each range. Lengths of 34 and 35 separate normal from orange, with 11 and 10 left, and lengths of 45 and 46 separate orange from red, with 0 and -1 left. One more case should check that the counter contains 45 right after opening with an empty field, and another that going from 46 back to 34 restores exactly the colours the view had at the start. The text between the two resource strings should be checked at each of these lengths, because the wording is meant to stay as it is.

@@ -1,10 +1,14 @@
 /*
  * Shows a remark form. The title bar's left action finishes the activity, and a counter reports
- * the characters left out of 45. findViews must bind the title bar, the edit field and the counter
- * before initViews attaches the listeners to them.
+ * the characters left out of 45 from the moment the form opens. The counter turns orange when few
+ * characters are left and red when the remark is too long; typing is never blocked. findViews must
+ * bind the title bar, the edit field and the counter before initViews attaches the listeners to
+ * them and fills the counter for the first time.
  */
 package com.app.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,16 @@
     public TitleBarView titleBar;
     public EditText remarkEdit;
     public TextView countText;
+
+    // Number of characters a remark may have.
+    private static final int MAX_REMARK_LENGTH = 45;
+    // The counter changes colour when this many characters or fewer are left.
+    private static final int LOW_REMAINING = 10;
+    private static final int LOW_COLOR = 0xFFFF8800;
+    private static final int OVER_COLOR = Color.RED;
+
+    // Colours the counter had before any warning colour was set.
+    private ColorStateList normalCountColors;
 
     @Override
     public void onClick(View v)
@@ -61,6 +75,9 @@
                 finish();
             }
         });
+        // Read the colours before the first update, which may already set a warning colour.
+        normalCountColors = countText.getTextColors();
+        updateCount(remarkEdit.length());
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -70,11 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The counter shows 45 minus the text length between two resource strings, so 20
-                // typed characters display 25. It updates only on edits, so it stays unset until
-                // the first change.
-                countText.setText(AddCurrency.this.getString(R.string.app_string_383)+String.valueOf(45 - s.length())+AddCurrency.this.getString(R.string.app_string_384));
-
+                updateCount(s.length());
             }
             @Override
             public void afterTextChanged(Editable s)
@@ -83,4 +96,26 @@
             }
         });
     }
+
+    /*
+     * Shows the limit minus the given text length between two resource strings, so 20 typed
+     * characters display 25. The number goes below zero when the remark is too long.
+     */
+    private void updateCount(int length)
+    {
+        int remaining = MAX_REMARK_LENGTH - length;
+        countText.setText(getString(R.string.app_string_383)+String.valueOf(remaining)+getString(R.string.app_string_384));
+        if (remaining < 0)
+        {
+            countText.setTextColor(OVER_COLOR);
+        }
+        else if (remaining <= LOW_REMAINING)
+        {
+            countText.setTextColor(LOW_COLOR);
+        }
+        else
+        {
+            countText.setTextColor(normalCountColors);
+        }
+    }
 }
